Saving the text item settings can leave the item half updated. If a padding field holds something that is not a number, or a combo has no selection, the save stops midway: the options handled before that point are already changed on the item and the rest are not. The error also does not say which option was at fault. If an alignment, padding or border shape entry cannot be read, none of the item's settings on this panel should change, and the error should name the option, quoting the text typed for a padding. Valid input must save exactly as now.

GetSettingsFromUI currently reads one control, writes it to the item, then moves on to the next. The two alignments go first, then the horizontal and vertical padding, then the direction, the border shape and finally the style. Any of the alignment, padding and shape reads can throw, and each sits inside the argument of a setter, so a failure partway down leaves everything above it already applied. The existing comment says as much about the alignment values. That is the cause of the half-updated item: reading and writing are interleaved.

Take an item with both paddings at 4.0, where the user picks index 2 for the horizontal alignment, types 6.5 for the horizontal padding and abc for the vertical one. Under the present lines the item receives the new alignment and a horizontal padding of 6.5, then the parse of abc presumably throws. The vertical padding stays at 4.0, and the direction, shape and style are never reached. The user sees a failed save, but the item now carries part of it.

With the reads moved ahead of the first setter, the same input fails before the item is touched. Both alignments and both paddings keep their old values, and so do the direction and the shape. The message becomes: The vertical padding "abc" is not a valid number. If the user corrects the text to 5 and saves again, all the values go in together, in the same setter order as today.

The other failing read is the combo index. With no selection getSelectedIndex returns -1, and values()[-1] throws an ArrayIndexOutOfBoundsException that talks about an index, not about a control. An unselected vertical alignment should instead give: No vertical alignment is selected. I don't want to fall back to the first entry here, because that would silently save a choice nobody made. Refusing is what happens now, and only the explanation is poor.

Another way is to keep the interleaving and restore the old values in a catch block. The item has getters for these options, so it is possible, but it needs a copy of every value and a second run of setters that may have effects of their own. Reading first is shorter and never puts a temporary state into the item. I also prefer two small private helpers, one for a combo index and one for a padding field, over repeating the checks, since there are three combos and two fields and the messages should have the same form.

For the padding I keep STStringUtil.ParseDouble with the same false argument, so whatever text it accepts today is still accepted. I don't add a rule of my own about negative or very large paddings; that would change which values can be saved, and nothing here says they are wrong. The helper only wraps the failure, quoting the text as typed and keeping the first exception as the cause, so any detail from the parser is still there for whoever inspects it. An empty field that the parser refuses is reported with empty quotes, which still identifies the field.

The exception type needs a thought. An unselected combo raises an unchecked exception today, and a failed parse probably does as well, so I throw IllegalArgumentException in both cases. The method declares throws Exception, so a caller has to be ready for any of these anyway. A handler that looks specifically for an ArrayIndexOutOfBoundsException or a NumberFormatException from this method would no longer match, which still has to be checked, though it seems unlikely. The panel serves as the Settings tab in the dialogs of both STItemText and STItemBanner, so both get the clearer messages without any change on their side.

The style is the one part I cannot check up front. SetStyleFromComboBox reads the combo and writes to the item in a single call, so it has to stay after the setters, as it is now. If that call itself fails, the other options are already applied. I leave that as it stands and say so in the comment beside it, so that nobody reads the method as all or nothing. The direction is no concern, because it comes from GetDirection, which only looks at a radio button and falls back to horizontal.

I keep the order of the reads the same as the order of today's failures: horizontal alignment, vertical alignment, horizontal padding, vertical padding, shape. With two bad entries, the first one reported is then the same control that stops the save now. The comments about the parse and the alignment values become false, so they need rewriting, and the header should mention that reading comes first.

A test should fill the panel from an item, put abc in the vertical padding, change the other options and call GetSettingsFromUI. It should expect the exception to name the vertical padding and quote abc, with every getter on the item still returning its earlier value. A second case clears the shape combo and expects the border shape message with the alignments and paddings untouched. A third saves valid values and checks that all of them arrive.

@@ -1,7 +1,8 @@
 /*
  * Edits the layout options of an STItemText: alignment, padding, reading direction, border shape
  * and the LABEL style. SetSettingsToUI fills the controls from the item cast from GetObject, and
- * GetSettingsFromUI writes every control back into it. The alignment and shape combos hold their
+ * GetSettingsFromUI writes every control back into it, after first checking that the alignments,
+ * pads and shape can all be read. The alignment and shape combos hold their
  * entries in the same order as the matching enums, so a selected index and an enum ordinal convert
  * directly in both directions. SetDirection makes the two direction radio buttons mutually
  * exclusive. NumBlocks makes SetDirection and SetSettingsToUI do nothing while a guarded update is
@@ -69,6 +70,31 @@
     return ( Result );
   } // END GetDirection ()
   
+  /**
+   * Get the selected index of a combo, or fail with a message naming the option if it has none.
+   */
+  private int ReadSelection ( JComboBox Combo, String OptionName ){
+    int Result = Combo.getSelectedIndex();
+    if ( Result < 0 ) {
+      throw new IllegalArgumentException ( "No " + OptionName + " is selected." );
+    }
+    return ( Result );
+  } // END ReadSelection ()
+  
+  /**
+   * Parse a pad field. A failure is reported with the name of the option and the text as typed,
+   * and the parser's own exception is kept as the cause.
+   */
+  private double ReadPad ( JTextField Field, String OptionName ){
+    String Text = Field.getText();
+    try {
+      return ( STStringUtil.ParseDouble ( Text, false ) );
+    } catch ( Exception Cause ) {
+      throw new IllegalArgumentException ( 
+              "The " + OptionName + " \"" + Text + "\" is not a valid number.", Cause );
+    }
+  } // END ReadPad ()
+  
   /*=========================================================================
    * Public
    *=======================================================================*/
@@ -121,34 +147,42 @@
   // GetSettingsFromUI
   // --------------------------------------------------------
   /**
-   * Copy the contents of the UI elements into the object
+   * Copy the contents of the UI elements into the object. If an alignment, pad or shape cannot be
+   * read, the exception names that option and the object is left unchanged.
    */
   @Override
   public void GetSettingsFromUI() throws Exception {
 
     STItemText TheItem = (STItemText) GetObject();
     
-    // values()[index] reverses the ordinal mapping used when loading. If a combo has no selection,
-    // its index is -1 and the array access throws, and the exception propagates out of this
-    // method.
-    TheItem.SetHorizontalAlign ( STItemText.HORIZONTAL.values()[HorizontalAlign.getSelectedIndex()] );
-    
-    TheItem.SetVerticalAlign( STItemText.VERTICAL.values()[VerticalAlign.getSelectedIndex()]);
-
-    // If a parse throws, the exception leaves this method and the setters below it are not
-    // reached, while the alignment values set above stay applied.
-    TheItem.SetHorizontalPad(STStringUtil.ParseDouble ( HorizontalPad.getText(), false ) );
-    
-    TheItem.SetVerticalPad(STStringUtil.ParseDouble ( VerticalPad.getText(), false ) );
+    // Everything that can fail to read is read before the first setter, so a bad entry leaves the
+    // item as it was. values()[index] reverses the ordinal mapping used when loading.
+    STItemText.HORIZONTAL NewHorizontalAlign = 
+            STItemText.HORIZONTAL.values()[ReadSelection ( HorizontalAlign, "horizontal alignment" )];
+    STItemText.VERTICAL NewVerticalAlign = 
+            STItemText.VERTICAL.values()[ReadSelection ( VerticalAlign, "vertical alignment" )];
+    double NewHorizontalPad = ReadPad ( HorizontalPad, "horizontal padding" );
+    double NewVerticalPad = ReadPad ( VerticalPad, "vertical padding" );
+    // Example: choosing Oval, at index 2, gives STItemBox.BORDER_SHAPE.values()[2].
+    STItemBox.BORDER_SHAPE NewShape = 
+            STItemBox.BORDER_SHAPE.values()[ReadSelection ( Type, "border shape" )];
+
+    TheItem.SetHorizontalAlign ( NewHorizontalAlign );
+    
+    TheItem.SetVerticalAlign ( NewVerticalAlign );
+
+    TheItem.SetHorizontalPad ( NewHorizontalPad );
+    
+    TheItem.SetVerticalPad ( NewVerticalPad );
     
     // The direction is read from the radio buttons at save time, so the one clicked last is what
     // the item receives.
     TheItem.SetCharacterOrientation ( GetDirection() );
     
-    // Example: choosing Oval, at index 2, stores STItemBox.BORDER_SHAPE.values()[2].
-    TheItem.SetBorderShape(STItemBox.BORDER_SHAPE.values()[Type.getSelectedIndex()]);
-
-    // Filled from LABEL styles and read back as LABEL.
+    TheItem.SetBorderShape ( NewShape );
+
+    // Filled from LABEL styles and read back as LABEL. This reads and writes in one call, so it
+    // cannot be checked up front; if it throws, the options set above stay applied.
     SetStyleFromComboBox ( STStyles.TYPE.LABEL, TheStyle2, TheItem );
     
   } // END GetSettingsFromUI
